The favourites and recents queries spell out the same path condition three times and the same newest-first ordering twice, so a change to either rule has to be made in several places and one can be missed. Listing the recents with their dates also sets up the same date formatting again for every row, and dropping recents whose file is gone takes two passes over the paths. Each shared rule should be stated once and the two recents functions should be plain to read. Callers must get the same rows, order, dates and deletions as today.

The DAO repeats itself at the level of SQL text. The clause "WHERE filePath = :path" stands in isFavourite, deleteFavourite and deleteRecent, and "ORDER BY id DESC" stands in getAllFavourites and getRecentFiles. These are really two rules, how a row is matched to a file and what newest means, and nothing ties the copies together. If the column behind the path were renamed, three strings would have to move in step, with no language feature pointing out the one left behind.

The two recents helpers have a related problem in their logic. getRecent maps every row through one long expression that constructs a SimpleDateFormat with the pattern "dd-MM-yyyy" and the default locale, wraps the file's modification time in a Date and builds the RecentEntry. The formatter does not depend on the row, yet it sits inside the lambda. refreshRecentFiles first collects the paths whose file does not exist into a list, then walks that list to call deleteRecent, though the check and the deletion can share one step.

For the SQL I want two private constants at file level, one per clause, interpolated into the five queries. An annotation argument must be a compile-time constant, and a Kotlin string template made only of literals and const values qualifies. So each @Query still carries exactly the string it carries now. For isFavourite the annotation value comes out as "SELECT EXISTS(SELECT 1 FROM FavouriteTable WHERE filePath = :path)", and for getRecentFiles as "SELECT * FROM RecentTable ORDER BY id DESC", character for character what is written there today. The spaces stay in the queries, before the interpolated names, so the clauses themselves have no stray leading blanks.

I considered going further and folding the two deletes, or the two reads, into one query that takes the table as an argument. That does not work, because a bound parameter can stand for a value but not for a table name. It would also mean a new abstract member, and FavAndRecentDbImpl extends this class as a concrete subclass, so every new abstract function would need a body there too. Keeping the set of abstract functions and their signatures as they are avoids that. I also leave the table names written out in each query: they are what tells the queries apart, and hiding them behind constants would make the SQL harder to read for little gain.

In getRecent the formatter moves above the map, so it is built once per call and used for every row. With three recents the present code constructs three formatters, and the new code constructs one. I do not want to lift it further, into a property of the DAO. SimpleDateFormat is not safe to share between threads, and a long-lived instance would also hold on to whatever default locale was set when it was created. A local value picks up the current locale on each call, as happens today, and never leaves the function.

The dates themselves do not change. A file last modified on 5 March 2024 in the device's time zone gives "05-03-2024" before and after in a locale with Western digits, since pattern, locale source and input are the same. A recent whose file is gone is still listed: lastModified returns 0 for a missing file, so its entry shows the epoch day, "01-01-1970" in UTC. That is slightly odd, but it is present behaviour and not something a tidy-up should alter.

With a block body, getRecent needs its return type written down, and List<RecentEntry> is what the mapping already yields. The view-all screen reads path from each entry and turns the result into a set, which keeps working unchanged.

refreshRecentFiles becomes a loop that calls deleteRecent for each path whose file does not exist. Given the set "/docs/a.pdf", which exists, and "/docs/b.pdf", which does not, the present code builds a list holding only the second path and then deletes it; the new code skips the first and deletes the second directly. The order of deletions follows the set in both cases, and an empty set does nothing in either. The one difference is that checks and deletions now alternate, which is harmless because deleting a recents row does not touch any file. The context parameter plays no part in the body, but the view-all screen passes it, so it stays in the signature.

One thing still has to be checked: FavAndRecentDbImpl probably holds its own copy of the SQL it runs. If so, the constants give a single source for the declarations here only, and a later change to a rule would have to be carried over there as well. Nothing in that class needs to move for this work, since the query values and signatures stay the same.

A test worth having would insert recents for two files, one present and one missing, and pin down that getRecent returns both, latest inserted first, with the present file's day as expected. It would then call refreshRecentFiles with both paths and find only the present file left. A second small case could insert two favourites, delete one by path and confirm through isFavourite that only that one has gone. Both should hold equally against the present code, which is the point of the exercise.

@@ -33,27 +33,35 @@
     }
 }
 
+// Clauses that several queries of FavAndRecentDb share. An annotation takes only constants, so they stay const.
+
+/** Picks the rows of the one file at the query's path argument. */
+private const val SQL_AT_PATH = "WHERE filePath = :path"
+
+/** Puts the row with the highest id, the latest one inserted, first. */
+private const val SQL_NEWEST_FIRST = "ORDER BY id DESC"
+
 /** Favourites and recents. */
 @Dao
 abstract class FavAndRecentDb {
-    @Query("SELECT EXISTS(SELECT 1 FROM FavouriteTable WHERE filePath = :path)")
+    @Query("SELECT EXISTS(SELECT 1 FROM FavouriteTable $SQL_AT_PATH)")
     abstract fun isFavourite(path: String): Boolean
 
     @Insert
     abstract fun insertFav(fav: FavouriteTable)
 
-    @Query("DELETE FROM FavouriteTable WHERE filePath = :path")
+    @Query("DELETE FROM FavouriteTable $SQL_AT_PATH")
     abstract fun deleteFavourite(path: String)
 
-    @Query("SELECT * FROM FavouriteTable ORDER BY id DESC")
+    @Query("SELECT * FROM FavouriteTable $SQL_NEWEST_FIRST")
     abstract fun getAllFavourites(): List<FavouriteTable>
 
-    @Query("SELECT * FROM RecentTable ORDER BY id DESC")
+    @Query("SELECT * FROM RecentTable $SQL_NEWEST_FIRST")
     abstract fun getRecentFiles(): List<RecentTable>
 
     fun getAllRecent() = getRecentFiles()
 
-    @Query("DELETE FROM RecentTable WHERE filePath = :path")
+    @Query("DELETE FROM RecentTable $SQL_AT_PATH")
     abstract fun deleteRecent(path: String)
 
     // lists: a file opened or renamed goes on the recents; the view-all list reads them with dates
@@ -66,12 +74,21 @@
         insertRecent(RecentTable(filePath = path))
     }
 
-    fun getRecent() = getRecentFiles().map {
-        RecentEntry(it.filePath, SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(File(it.filePath).lastModified())))
+    /** The recents, newest first, each with the day its file was last modified. */
+    fun getRecent(): List<RecentEntry> {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return getRecentFiles().map { recent ->
+            val modified = Date(File(recent.filePath).lastModified())
+            RecentEntry(recent.filePath, dayFormat.format(modified))
+        }
     }
 
     /** Drops the recents among [paths] whose file is gone. */
-    fun refreshRecentFiles(context: Context, paths: Set<String>) = paths.filterNot { File(it).exists() }.forEach { deleteRecent(it) }
+    fun refreshRecentFiles(context: Context, paths: Set<String>) {
+        for (path in paths) {
+            if (!File(path).exists()) deleteRecent(path)
+        }
+    }
 
     companion object {
         fun getInstance(context: Context) = FavAndRecentDatabase.getInstance(context).favAndRecentDao()
